The test claims that one relayer wrapper goes to every client and that each client gets the odds in the form its own channel asked for. It only ever drives a single relayer/client pair, though. Nothing shows that one channel's rate-id exclusion stays off another channel that reads the same wrapper. Nothing shows that an excluded record loses only its rate ids and keeps every other field.

I want the test to cover both things, for the insert and update odd classes. Rate-id exclusion is per-subscriber behaviour, and a leak between channels would reach every client of a relayer.

Today the rate-id part of `filterRefreshAndStartSubscribeMessages` runs everything over one `relayer` channel and one `client` channel. It builds an insert wrapper and checks that the client reads the three ids `m1ro`, `m1ru` and `m1re`. It then sends an excluding `StartSubscribeFeed` from client to relayer and sends the same wrapper again, this time expecting three nulls. A plain `StartSubscribeFeed` turns the ids back on. All of this shows that the setting takes effect on the channel that reads the request. It also shows that a wrapper built before the request is affected.

What the test never shows is the claim in its own comment: "one wrapper of the relayer's goes to every client: each gets the odds in the form its channel asked for". With a single relayer channel there is no second client to compare against. The setting could live on the wrapper, in a static, or in the shared `SportsFeedMessageGroup`, and the test would still pass. Any of those would make one client's request change what every other client sees. That is the real risk in a design where the same `DataMessageWrapper` is written to many channels.

There is a second gap. The excluded checks only look at `rateIds()`. An encoder that drops rate ids by writing a shortened record could lose or shift a neighbouring field. `rateIds` would still come back as three nulls and nothing would notice. The data-class test already builds the expected form by hand, as `noRateIds`: a `SoccerRecordImpl` copied from `r` with the three rate ids null. Nothing compares a record received under exclusion against that form, though.

My plan is to give the test class a second pair of channels, `otherRelayer` and `otherClient`. They stand for another client on the same relayer. The existing field comment says there is one channel per side and that `send()` takes the direction as its from/to pair. That stays true, and I extend the comment to describe the second pair. `send` already takes both channels as arguments, so it needs no change. Its outbound and inbound handler lists are built per channel through `cls.constructor().outboundHandlers(from)` and `inboundHandlers(to)`, so a second channel simply gets its own lists.

The first new test builds the insert and update odd wrappers once, before any request, just as a dispatcher would before it knows each client's wishes. Only the other client then asks for exclusion. The test confirms through `isRateIdExcluded()` that the request arrived excluding. Each wrapper then goes out on the first relayer channel, on the other one, and again on the first. The expected ids are `m1ro`, `m1ru`, `m1re`, then null, null, null, then the three ids again.

The third send matters. If reading on the excluded channel flipped some shared state, the first channel would now come back with nulls. After that, a plain request on the first channel must leave the other channel still excluded. I assert `assertFalse` on the decoded request, which is why I need that import. Last, the roles swap: the first channel excludes and the other turns ids back on, so each direction of leakage is checked.

The same three-send loop runs three times, twice with the same expectations and once with them swapped. Writing it out inline would repeat a dozen near-identical lines, so I put it in one private helper. The helper takes the wrapper map and the expected ids for each side, and labels every assertion with the class name, the same way the data-class loop does. I use a `LinkedHashMap` keyed by class, as the data-class test does, so failures come out in a fixed order.

The second new test pins down that exclusion removes only the rate ids. It excludes on the first channel and sends fresh insert and update wrappers from `relayerSends`. It then checks three things: the received first record equals the sample record with its rate ids nulled, the snapshot's partitions are still `Set.of(KEY)`, and the match count equals that of the sent snapshot. For the sample match `m1` at 1.5, the current lines give only "rate ids are three nulls". The new check gives "the record equals `withoutRateIds(r)`" as well. So a dropped `pivotValue` or a swapped `isSwapped` would now fail, where today it passes.

To build that expected record without copying the nineteen-argument constructor a second time, I move the body of `noRateIds` into a static helper, `withoutRateIds`. The data-class test keeps its local `noRateIds` and calls the helper. The value and the comment above it stay the same, so that test sends and expects exactly what it did before.

I also need the received record itself, not just its ids. So `rateIds` now delegates to a new `firstRecord` helper. It walks the same path as before, first match, first event, first record, and casts to `SoccerRecord`. The cast leans on the same assumption the data-class test already makes when it compares decoded matches against `SoccerMatchImpl` built from `SoccerRecordImpl`: the decoded records are probably soccer records that compare equal field by field. `rateIds` returns exactly the list it returned before, so every existing assertion that uses it behaves the same.

I deliberately leave `DATA_DELETE_ODD` out of the exclusion checks. The data-class test only ever sends it the already-null form, so it is not established whether a delete carries rate ids when they are present. Asserting ids there would test something the code may never have promised. Likewise, I make no claim about how exclusion affects match or event classes.

The existing rate-id sequence in `filterRefreshAndStartSubscribeMessages` stays as it is. Nothing there is loosened: the new tests only add channels and stronger comparisons.

Edge cases I take care of follow from how `EmbeddedChannel` fields behave. JUnit creates a fresh instance per test method, so the extra channels start clean in every test, and an exclusion set in one test cannot leak into the next. Each `send` copies the bytes out and releases the outbound buffer before the receiver reads a fresh wrapped buffer. Reusing one wrapper across four or more sends is therefore safe, as long as the encoder does not consume the wrapper. The existing test already sends `insert` twice, so that holds.

What the new tests pin down in short: exclusion belongs to the channel that read the request. It survives requests on other channels. It applies to wrappers built before the request. It removes the rate ids and nothing else from the record.

@@ -1,6 +1,7 @@
 package almerix.lib.sports.codec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,10 +50,13 @@
 
     private final SportsFeedMessageGroup grp = new SportsFeedMessageGroup(new PartitionCodec(), new SportCodecs());
     /**
-     * One channel per side; send() takes the direction as its from/to pair.
+     * One channel per side; send() takes the direction as its from/to pair. The second pair stands
+     * for another client of the same relayer, with its own channel on each side.
      */
     private final EmbeddedChannel relayer = new EmbeddedChannel();
     private final EmbeddedChannel client = new EmbeddedChannel();
+    private final EmbeddedChannel otherRelayer = new EmbeddedChannel();
+    private final EmbeddedChannel otherClient = new EmbeddedChannel();
 
     @Test
     void dataClassesCarryTheRelayersSnapshotToTheClient() throws Exception {
@@ -61,9 +65,7 @@
         SoccerRecord r = (SoccerRecord) event.records().iterator().next();
         // A copy of r with its three rate ids null; the odd-only case sends and expects back this
         // form.
-        SoccerRecord noRateIds = new SoccerRecordImpl(r.matchId(), r.eventId(), r.id(), r.oddType(), r.lbType(),
-                r.timeType(), r.source(), r.oddFormat(), r.meta(), r.rateOver(), r.rateUnder(), r.rateEqual(),
-                r.pivotValue(), r.pivotType(), r.pivotBias(), null, null, null, r.isSwapped());
+        SoccerRecord noRateIds = withoutRateIds(r);
         // what each class carries: a match without events, an event (with its state) without records, a record
         IndexedSnapshot matchOnly = SampleFeed.snapshot(KEY, new SoccerMatchImpl(match.participantOne(),
                 match.participantTwo(), match.startTime(), List.of(), match.id(), match.league(), match.meta(),
@@ -140,6 +142,53 @@
     }
 
     @Test
+    void rateIdExclusionBelongsToTheChannelThatAskedForIt() throws Exception {
+        IndexedSnapshot odds = SampleFeed.snapshot(KEY, SampleFeed.match("m1", KEY, 1.5f));
+        List<String> ids = List.of("m1ro", "m1ru", "m1re");
+        List<String> none = Arrays.asList(null, null, null);
+        // Built once, before any request, and written to both relayer channels as a dispatcher would.
+        Map<IMessageClass<?>, DataMessageWrapper> wrappers = new LinkedHashMap<>();
+        for (IMessageClass<?> c : List.of(grp.DATA_INSERT_ODD, grp.DATA_UPDATE_ODD)) {
+            wrappers.put(c, relayerSends(c, odds));
+        }
+
+        // Only the other client leaves rate ids out.
+        StartSubscribeFeed otherExcludes = new StartSubscribeFeed();
+        otherExcludes.excludeRateId();
+        assertTrue(((StartSubscribeFeed) send(grp.ADMIN_START_SUBSCRIBE_FEED, otherExcludes, otherClient,
+                otherRelayer)).isRateIdExcluded());
+        assertRateIds(wrappers, ids, none);
+
+        // A plain request on the first channel leaves the other channel's exclusion in place.
+        assertFalse(((StartSubscribeFeed) send(grp.ADMIN_START_SUBSCRIBE_FEED, new StartSubscribeFeed(), client,
+                relayer)).isRateIdExcluded());
+        assertRateIds(wrappers, ids, none);
+
+        // The roles swapped: the first channel excludes, the other turns rate ids back on.
+        StartSubscribeFeed firstExcludes = new StartSubscribeFeed();
+        firstExcludes.excludeRateId();
+        send(grp.ADMIN_START_SUBSCRIBE_FEED, firstExcludes, client, relayer);
+        send(grp.ADMIN_START_SUBSCRIBE_FEED, new StartSubscribeFeed(), otherClient, otherRelayer);
+        assertRateIds(wrappers, none, ids);
+    }
+
+    @Test
+    void excludedRateIdsLeaveTheRestOfTheRecord() throws Exception {
+        IndexedSnapshot odds = SampleFeed.snapshot(KEY, SampleFeed.match("m1", KEY, 1.5f));
+        // What the client should read: the relayer's record with only its three rate ids null.
+        SoccerRecord expected = withoutRateIds(firstRecord(odds));
+        StartSubscribeFeed start = new StartSubscribeFeed();
+        start.excludeRateId();
+        send(grp.ADMIN_START_SUBSCRIBE_FEED, start, client, relayer);
+        for (IMessageClass<?> c : List.of(grp.DATA_INSERT_ODD, grp.DATA_UPDATE_ODD)) {
+            IndexedSnapshot got = (IndexedSnapshot) send(c, relayerSends(c, odds), relayer, client);
+            assertEquals(expected, firstRecord(got), c.toString());
+            assertEquals(Set.of(KEY), got.getPartitions(), c.toString());
+            assertEquals(odds.matches().size(), got.matches().size(), c.toString());
+        }
+    }
+
+    @Test
     void stringAndEmptyIndicatorMessages() {
         // FILTER_REMOVE carries its id as text.
         assertEquals("-1", send(grp.FILTER_REMOVE, String.valueOf(-1), client, relayer).toString());
@@ -167,11 +216,40 @@
     }
 
     /**
+     * Sends each wrapper on the first relayer channel, on the other one, and on the first again,
+     * checking the rate ids each client reads. The repeat on the first channel shows that the
+     * send on the other channel changed nothing there.
+     */
+    private void assertRateIds(Map<IMessageClass<?>, DataMessageWrapper> wrappers, List<String> first,
+            List<String> other) {
+        for (Map.Entry<IMessageClass<?>, DataMessageWrapper> w : wrappers.entrySet()) {
+            String name = w.getKey().toString();
+            assertEquals(first, rateIds(send(w.getKey(), w.getValue(), relayer, client)), name);
+            assertEquals(other, rateIds(send(w.getKey(), w.getValue(), otherRelayer, otherClient)), name);
+            assertEquals(first, rateIds(send(w.getKey(), w.getValue(), relayer, client)), name);
+        }
+    }
+
+    /**
+     * The first record of the first event of the first match.
+     */
+    private static SoccerRecord firstRecord(Object snapshot) {
+        IBetMatch match = ((IndexedSnapshot) snapshot).matches().iterator().next();
+        return (SoccerRecord) match.events().iterator().next().records().iterator().next();
+    }
+
+    /**
      * Rate ids of the first record of the first event of the first match.
      */
     private static List<String> rateIds(Object snapshot) {
-        IBetMatch match = ((IndexedSnapshot) snapshot).matches().iterator().next();
-        return match.events().iterator().next().records().iterator().next().rateIds();
+        return firstRecord(snapshot).rateIds();
+    }
+
+    /** A copy of r with its three rate ids null and every other field as it is. */
+    private static SoccerRecord withoutRateIds(SoccerRecord r) {
+        return new SoccerRecordImpl(r.matchId(), r.eventId(), r.id(), r.oddType(), r.lbType(),
+                r.timeType(), r.source(), r.oddFormat(), r.meta(), r.rateOver(), r.rateUnder(), r.rateEqual(),
+                r.pivotValue(), r.pivotType(), r.pivotBias(), null, null, null, r.isSwapped());
     }
 
     /** The sender's outbound list makes bytes, the receiver's inbound list reads them. */
